Connecting to an MJPEG stream always blocks the caller for a fixed five seconds. The wait does not end early when the first frame arrives quickly, and it does not end early when the stream closes or fails straight away. The five-second window also cannot be changed: slow cameras need longer, and fast local feeds should not pay for it. Connecting should return as soon as the first frame is decoded or the stream has clearly ended. The maximum wait for a first frame should be configurable, with today's five seconds as the default.

Today `connect` opens the connection and binds the JPEG reader. It sets `connected`, starts the reader thread, and then calls `Api.sleep(5000L)` unconditionally. Only after that does it check whether `image` is still null, in which case it disconnects and returns false. The reader thread may decode a frame after a few hundred milliseconds, or hit end of stream at once and call `disconnect`. Either way the caller still sits out the full five seconds. The number is a literal in the middle of `connect`, so no caller can adjust it.

What I want is a wait that the reader thread itself can cut short. I'll use a `CountDownLatch` with a count of one. `connect` creates a fresh one at the start and then awaits it with a timeout. `readMJPGStream` counts it down right after assigning a decoded frame to `image`, before firing the property change. That way a slow listener does not delay `connect`. `disconnect` also counts it down, so a reader that gives up early wakes the waiting caller. After the await returns, the existing `image == null` check decides success exactly as before. The comment under it about "within the wait" stays true.

I could also poll `image` in a loop with `Api.sleep` of a short interval. That fits the existing call style, but it trades latency against wake-ups and still needs a deadline calculation. A latch expresses "first frame or stream over" directly. `await(timeout, TimeUnit.MILLISECONDS)` already does the deadline. Both classes come from the standard library, so the change only needs two imports.

The latch field starts as `new CountDownLatch(0)`. That way `disconnect`, which may run before any `connect`, can call `countDown` without a null check; on a zero-count latch that is a no-op. The field is volatile because `connect` replaces it on the caller's thread while the reader thread counts it down. The extra `countDown` when `connect` itself calls `disconnect` after a timeout is harmless.

The timeout lives in a volatile field with a named default of 5000 ms, so behaviour is unchanged for anyone who never sets it. A public setter and getter expose it. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero wait would almost always report failure, and a negative one is meaningless. The setter is not called from inside `connect`, so the `IllegalArgumentException` catch there does not swallow it.

If the waiting thread is interrupted, I restore the interrupt flag and fall through to the `image == null` check. The caller then gets true if a frame already arrived and false otherwise, rather than an exception. `Api.sleep` probably swallowed interrupts in a similar way, but that still has to be checked.

Some examples with the default timeout. A camera whose first frame decodes after 200 ms makes `connect` return true after about five seconds today, and after about 200 ms with the latch. A server that closes the connection immediately makes `readMJPGStream` read a null line, set `image` to null and call `disconnect`. Today the caller still waits five seconds before getting false. With the latch, the countDown in `disconnect` wakes it at once and it gets false straight away. A server that never sends a frame gives false after 5000 ms in both cases. A server that sends one frame and then ends before `connect` resumes behaves as before: `image` is null again, and the result is false. The test in which a stream connects successfully, then drains and ends with a null image, still sees `connect` return true. It returns sooner, with the later disconnect and null image untouched.

A test should pin down three things. First, a fast server makes `connect` return well under the default timeout. Second, a server that closes immediately makes it return false promptly. Third, a short configured timeout against a silent server returns false after roughly that timeout. The setter rejecting non-positive values is worth a small case too. The `Api` import stays, though nothing in this class references it any more, and removing it is not part of this task.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -38,9 +40,28 @@
     private volatile boolean connected = false;
     private ImageReader imageDecoder;
     private final PropertyChangeSupport listeners;
+    /** How long connect waits for a first frame when no other timeout is set. */
+    private static final long DEFAULT_FIRST_FRAME_TIMEOUT_MILLIS = 5000L;
+    private volatile long firstFrameTimeoutMillis = DEFAULT_FIRST_FRAME_TIMEOUT_MILLIS;
+    /** Released by the reader thread on the first decoded frame, or by disconnect. */
+    private volatile CountDownLatch firstFrame = new CountDownLatch(0);
 
     public MJPEGStream() {
         this.listeners = new PropertyChangeSupport(this);
+    }
+
+    /**
+     * Sets how long connect waits for the first decoded frame before reporting failure.
+     */
+    public void setFirstFrameTimeout(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("First frame timeout must be positive: " + millis);
+        }
+        firstFrameTimeoutMillis = millis;
+    }
+
+    public long getFirstFrameTimeout() {
+        return firstFrameTimeoutMillis;
     }
 
     @Override
@@ -49,6 +70,7 @@
         huc = null;
 
         image = null;
+        firstFrame = new CountDownLatch(1);
         try {
             huc = uri.toURL().openConnection();
 
@@ -62,8 +84,13 @@
 
             connected = true;
             new Thread(this, "Live Video Stream").start();
-            // Give the reader thread time to decode a first frame.
-            Api.sleep(5000L);
+            // Wait until the reader thread decodes a first frame, the stream ends, or the
+            // first-frame timeout runs out.
+            try {
+                firstFrame.await(firstFrameTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
             // If no frame was decoded within the wait, connect tears the stream down and reports
             // failure.
             if (image == null) {
@@ -106,6 +133,8 @@
         } catch (final IOException e) {
             LogHelper.logError(getClass(), e.getStackTrace());
         }
+        // Wakes a connect that is still waiting for its first frame.
+        firstFrame.countDown();
         System.out.println("Finished Disconnecting");
     }
 
@@ -141,6 +170,8 @@
                     // Decoding consumes the JPEG bytes and leaves the stream at the next part's
                     // headers.
                     image = imageDecoder.read(0);
+                    // Lets a waiting connect return as soon as a frame is available.
+                    firstFrame.countDown();
                     // With null as the old value, every non-null frame is delivered to listeners.
                     listeners.firePropertyChange("image", null, image);
 
